The clock redraws itself continuously for as long as it is on screen, although its face changes only once a second. Every one of those draws also works out the same tick and numeral positions again, which costs battery and main-thread time for an unchanged picture. The clock should do only the work that a visible change calls for, and look exactly as it does now at any size. Asking for an update must still refresh the reported time and redraw at once. Between such requests, the reported time may refresh once a second instead of every frame.

The main cost is how onDraw ends. Its last statement calls updateTime, and updateTime finishes with invalidate(). A draw therefore asks for another draw, which asks for the next one, and the view settles into redrawing at whatever rate the display runs. Nothing in that chain asks whether the picture would differ.

It hardly ever would. The finest unit updateTime stores is Calendar.SECOND, a whole number, and the second hand likewise moves in whole seconds. The hour hand is placed from minutes and hours alone. Between two second boundaries every draw produces the same pixels, so all but the first are wasted.

The second cost sits inside each draw. The tick loop takes four sine or cosine values for each of 12 ticks, and the numeral loop takes two for each of 12 numerals, so 72 trigonometric calls run per draw. The numeral loop also turns each number into a new string. All of these results depend only on the centre and the radius, which stay put while the view keeps its size.

Take a reading of 10:15:42.300 on a 60 Hz display. At present the view draws on roughly each of the 42 frames left before second 43, and each draw repeats the 72 calls for an identical face. With the new ending, that draw books the next one 1000 - 300 = 700 ms later, and unless something else invalidates the view, nothing runs in between.

So onDraw should schedule rather than invalidate. postInvalidateDelayed is already part of View and needs no handler or runnable of my own. I take the delay from the MILLISECOND field of the reading being drawn, which lies between 0 and 999, so the delay lies between 1 and 1000 ms. A fixed delay of 1000 ms would be simpler, but a first draw at .900 would then leave the second hand almost a full second late for good, with each draw's own duration added on top.

Timer precision needs a thought. The delay starts counting after the drawing is done, so the wake-up normally lands just past the boundary. If rounding ever makes it fire a hair early, the draw shows the old second once more, reads a millisecond value near 999 and books another draw a millisecond or so later. The error corrects itself without a special case.

Extra draws are harmless as well. If something else invalidates the view mid-second, that draw books its own wake-up, but every pending wake-up aims at the same second boundary. Their invalidations mostly fall into the same frame and merge into one draw, so the number of bookings does not grow over time. I see no need to track or cancel them.

updateTime itself has to keep its present meaning. The clock fragment calls it and also reads getCurrentTime, so it must still store a fresh reading immediately and request a redraw immediately. What changes is only that onDraw no longer goes through it. I split the storing of the three fields into a small private function, storeTime, that takes a Calendar; updateTime passes a new one and then invalidates.

onDraw passes storeTime the calendar it has already read for the hands. That saves the second Calendar.getInstance() per draw, and it also means the stored time is the one on screen, where today a draw that straddles a boundary can store a later second than it shows. The visible consequence for callers is pace: someone who reads getCurrentTime without calling updateTime gets a value refreshed about once a second rather than every frame. The hour stays in the 0–23 form.

For the dial, I keep the positions in two float arrays and the labels in a string array, all allocated once with the view. The tick array holds four values per tick, the layout that Canvas.drawLines takes, so the 12 drawLine calls become one. The formulas move over unchanged, including the float angle for the ticks and the double angle for the numerals, so rounding cannot shift anything.

With a centre of (540, 960) and a radius of 432, tick 0 runs from x = 952 to x = 962 at y = 960 under the present loop, and the array holds those same four values. Numeral 3 has an angle of 90 degrees and lands at x = 885.6, y = 960 either way. The difference is that these numbers are computed on the first draw and simply read on the next ones.

The risk with any stored geometry is staleness. Rebuilding in onSizeChanged looks natural, but the radius is set in onMeasure while the centre comes from the laid-out width and height, and a new radius can arrive without a change in laid-out size. Comparing the centre and radius in onDraw with the values the arrays were built for covers every such order at the price of three float comparisons. The remembered radius starts at -1, which no measured radius can be, so the first draw always builds.

Rendering the whole dial into a bitmap would be the other way to go. It would hold a screen-sized allocation and need care on resize, all to save one drawLines and 12 drawText calls that now run about once a second. That trade is poor here, so I leave it. The text formatting and width measurement also stay in every draw, since once a second they cost nothing worth guarding, and timeString and textWidth remain filled exactly as they are. The header comment needs to mention the kept positions and the booked draw.

Tests should pin down a few things. A draw at a known time should leave no immediate invalidation and one delayed by the rest of the second, with 0 ms giving 1000 and 999 ms giving 1. updateTime followed by getCurrentTime should return the current time without waiting for a draw. Drawing at one size, resizing and drawing again should give tick and numeral positions that match the formulas for the new centre and radius. It is also worth checking on a device that the clock picks up again after being hidden and shown; it probably does, because becoming visible triggers a draw and that draw books the next.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock on each onDraw from a fresh Calendar reading: a translucent face, 12
  * ticks, numerals 1–12, and hour, minute and second hands. onMeasure sets the face radius from the
- * view size. Each draw also fills timeString and textWidth and refreshes the stored time that
- * getCurrentTime returns.
+ * view size. Tick and numeral positions are kept between draws and worked out again only when the
+ * centre or the radius changes. Each draw also fills timeString and textWidth, refreshes the stored
+ * time that getCurrentTime returns and books the next draw for the start of the next second.
  */
 package com.calsavex.acupuncturemeridianpoints.module.clock
 
@@ -32,6 +33,20 @@
     private val minutePaint = Paint()
     private val secondPaint = Paint()
     private var radius = 0f
+
+    // Centre and radius that the positions below were built for. No measured radius is negative,
+    // so the first draw always builds them.
+    private var dialCenterX = 0f
+    private var dialCenterY = 0f
+    private var dialRadius = -1f
+
+    // startX, startY, endX, endY for each tick, as Canvas.drawLines expects
+    private val tickLines = FloatArray(12 * 4)
+
+    // x, y for each numeral
+    private val numeralPositions = FloatArray(12 * 2)
+    private val numeralLabels = Array(12) { (it + 1).toString() }
+
     /**
      * amPm, timeString and textWidth are set only in onDraw, so they stay empty or zero until the
      * first draw.
@@ -96,17 +111,12 @@
         // Draw clock face
         canvas.drawCircle(centerX, centerY, radius, facePaint)
 
+        if (centerX != dialCenterX || centerY != dialCenterY || radius != dialRadius) {
+            buildDial(centerX, centerY)
+        }
+
         // Draw clock ticks
-        for (i in 0 until 12) {
-            // With no offset, angle 0 points to 3 o'clock. Steps of 30 degrees still land on the
-            // numeral positions, running from radius-20 to radius-10.
-            val angle = Math.toRadians((i * 30).toDouble()).toFloat()
-            val startX = centerX + (radius - 20) * cos(angle)
-            val startY = centerY + (radius - 20) * sin(angle)
-            val endX = centerX + (radius - 10) * cos(angle)
-            val endY = centerY + (radius - 10) * sin(angle)
-            canvas.drawLine(startX, startY, endX, endY, tickPaint)
-        }
+        canvas.drawLines(tickLines, tickPaint)
 
         // Get current time
         val calendar = Calendar.getInstance()
@@ -120,31 +130,56 @@
         // Draw numerals (1 to 12)
         tickPaint.color = Color.BLACK
         tickPaint.textSize = 40f
+        for (i in numeralLabels.indices) {
+            val x = numeralPositions[i * 2]
+            val y = numeralPositions[i * 2 + 1]
+            canvas.drawText(numeralLabels[i], x, y, tickPaint)
+        }
+
+        // Draw hour hand
+        drawHand(canvas, minutes / 2f + hours * 30, radius * 0.5f, hourPaint)
+
+        // Draw minute hand
+        drawHand(canvas, minutes * 6f, radius * 0.7f, minutePaint)
+
+        // Draw second hand
+        drawHand(canvas, seconds * 6f, radius * 0.9f, secondPaint)
+
+        // Format the time text and measure its width
+        timeString = String.format("%02d:%02d %s", hours, minutes, amPm)
+        tickPaint.color = Color.BLACK
+
+        tickPaint.textSize = 60f
+        textWidth = tickPaint.measureText(timeString)
+        storeTime(calendar)
+        // The second hand moves in whole seconds, so nothing on the face changes before the next
+        // one starts. The delay is 1 to 1000 ms.
+        postInvalidateDelayed(1000L - calendar.get(Calendar.MILLISECOND))
+    }
+
+    // Works out the tick and numeral positions for the given centre and the current radius
+    private fun buildDial(centerX: Float, centerY: Float) {
+        for (i in 0 until 12) {
+            // With no offset, angle 0 points to 3 o'clock. Steps of 30 degrees still land on the
+            // numeral positions, running from radius-20 to radius-10.
+            val angle = Math.toRadians((i * 30).toDouble()).toFloat()
+            tickLines[i * 4] = centerX + (radius - 20) * cos(angle)
+            tickLines[i * 4 + 1] = centerY + (radius - 20) * sin(angle)
+            tickLines[i * 4 + 2] = centerX + (radius - 10) * cos(angle)
+            tickLines[i * 4 + 3] = centerY + (radius - 10) * sin(angle)
+        }
         for (i in 1..12) {
             val angle = Math.toRadians((i * 30).toDouble())
             // Using sine for x and negative cosine for y puts 0 at 12 o'clock. For i=3, the angle
             // is 90, giving x = centerX + 0.8r and y = centerY.
             val x = centerX + (radius * 0.8) * sin(angle)
             val y = centerY - (radius * 0.8) * cos(angle)
-            canvas.drawText(i.toString(), x.toFloat(), y.toFloat(), tickPaint)
-        }
-
-        // Draw hour hand
-        drawHand(canvas, minutes / 2f + hours * 30, radius * 0.5f, hourPaint)
-
-        // Draw minute hand
-        drawHand(canvas, minutes * 6f, radius * 0.7f, minutePaint)
-
-        // Draw second hand
-        drawHand(canvas, seconds * 6f, radius * 0.9f, secondPaint)
-
-        // Format the time text and measure its width
-        timeString = String.format("%02d:%02d %s", hours, minutes, amPm)
-        tickPaint.color = Color.BLACK
-
-        tickPaint.textSize = 60f
-        textWidth = tickPaint.measureText(timeString)
-        updateTime()
+            numeralPositions[(i - 1) * 2] = x.toFloat()
+            numeralPositions[(i - 1) * 2 + 1] = y.toFloat()
+        }
+        dialCenterX = centerX
+        dialCenterY = centerY
+        dialRadius = radius
     }
 
     // 角度以 12 点方向为 0 度，顺时针增加
@@ -162,12 +197,16 @@
 
     // 更新当前时间的方法
     fun updateTime() {
-        val calendar = Calendar.getInstance()
+        storeTime(Calendar.getInstance())
+        invalidate() // 触发重绘
+    }
+
+    // Keeps the given reading for getCurrentTime without asking for a redraw
+    private fun storeTime(calendar: Calendar) {
         // getCurrentTime returns hours 0–23, while the hands and timeString use 0–11.
         hour = calendar.get(Calendar.HOUR_OF_DAY) // 使用24小时制
         minute = calendar.get(Calendar.MINUTE)
         second = calendar.get(Calendar.SECOND)
-        invalidate() // 触发重绘
     }
 
     // 提供获取当前时间的方法
